The income list shows every entry of every month, so a month with many entries has to be scrolled past in full before the next monthly sum appears. People who only want to compare months need a shorter view. Tapping a sum row should hide the entries under it, and tapping it again should bring them back. A folded sum should look dimmed and stay in place when tapped, and entries of that month that load later should stay hidden too. Loading rows always remain visible. Freshly loaded results start unfolded. Such a tap also closes the filter panel.

The list is built from `items`, which mixes three kinds of row told apart by class: sums, income entries and loading markers. The adapter mirrors that list exactly. `getCount` returns its size, `getItem` and `getView` index straight into it, and the row type is worked out from the object at the same index. Nothing stands between what has been loaded and what is drawn, so there is no way to keep an entry loaded but out of sight.

That is the cause of the awkwardness. Take a month whose sum is followed by 40 entries. The sum of the next month sits 41 rows further down, and the only way to get there is to scroll past all 40. The sum rows already work as section headers, since they are the pinned type, so they are the natural thing to tap.

The most direct approach would be to take the entries out of `items` on a tap and put them back on the next one. I decide against it. `items` is package-visible and the response handling calls `addIncomeList`, which probably appends to it, so a folded month would need a second store for its entries, and a page arriving in the meantime would have to be merged into that store. Keeping `items` complete and filtering on the way to the screen avoids all of it.

So the adapter gets its own list, `rows`, holding only what is shown, and the activity gets `foldedSums`, the set of sums the user has folded. The adapter rebuilds `rows` in one pass over `items`. Each sum it meets decides whether the entries after it are hidden, until the next sum. `getCount`, `getItem`, `getItemViewType` and `getView` then all read `rows`, which matters because a position has to mean the same row in each of them.

Here is a small example. Let `items` be sum A, three entries, sum B, two entries. Today `getCount` gives 7 and position 4 is sum B, whatever the user taps. Under the new code nothing is folded at first, so the count is again 7 and the order is the same. After a tap on A, `rows` is A, B and the two entries of B: the count is 4 and B is at position 1. A second tap on A gives back the 7 rows in their old order.

The rebuild happens in an override of `notifyDataSetChanged`. It is the call an adapter's owner must make anyway after changing the data, so code that fills `items` and then notifies needs no change. The price is that `rows` is a snapshot: a change to `items` without that call no longer shows at all. The request listener most likely notifies after it adds rows, but that is worth confirming, because it is the one assumption the design rests on.

Deriving the rows from a running flag also settles paging inside a month. Suppose A is folded and the next page brings five more entries of the same month with no new sum in front of them. They land in `items` after A's other entries, the flag is still set when the loop reaches them, and they stay hidden. If the page also brings sum C, the flag is recomputed at C and its entries show. Entries that come before any sum have nothing to fold them, so they are always shown.

Loading markers need an exception. A marker at the end of `items` comes after the last sum, and if that sum is folded a naive filter would hide the marker along with the entries. The loading row also carries the retry listener, so hiding it would take away the way to recover. The condition therefore drops a row only when it is an income entry, and every other type passes through.

I compare folded sums by reference, using a set backed by `IdentityHashMap`. Two months could carry equal figures, and if the model defines value equality, folding one would fold the other as well. Reference comparison also gives the wanted behaviour for fresh results: a reload with another filter or tab produces new sum objects, which are not in the set and so start unfolded. While rebuilding, I keep only the folded sums that still occur in `items`, so the set does not hold on to sums from earlier results.

The tap arrives through `setOnItemClickListener` on the list, with the activity as the listener, which matches how the scroll listener is registered right beside it. A click listener on each sum view would look simpler, but a pinned header is drawn by the list over its children, and the list probably reports taps on it only through the item click listener. Since a pinned header is exactly what a user sees in the middle of a long month, that case has to work. It should be tried on a device. Taps on entries and loading rows return at once, and any click handling inside those rows should still get its touches first.

Scroll position needs care. Suppose A is at position 0 with 40 entries, the first visible row is 25, and the user taps the pinned A. Once the entries are gone, position 25 belongs to some later month or does not exist, and the list would land there. Rows above a sum never change when it is folded, so the sum's own position stays valid, and I select it whenever it is at or above the first visible row. If the sum is further down the screen, for example at position 8 with the first visible row at 5, nothing above it moves and the list is left alone.

A shorter list brings its end closer, so a fold can lead to the next page being requested earlier than before. With a long folded month several pages may follow one another until another sum turns up. I accept that, because those pages are what lead to the following months, and the alternative is a folded last month that blocks the way to older ones. The comment on the click handler says so, so that nobody takes it for a mistake.

A folded sum needs some sign that entries are hidden. I draw it at half alpha, because `setAlpha` exists on every view and asks nothing new of `PlusTotalIncomeSumInfoView`. `getView` creates a new view for each row, so an unfolded sum needs no reset and keeps its present look. An arrow would be clearer, but it belongs in the sum view's own layout. The tap also calls `hideScreen`, so the filter panel does not stay open over a list that has just changed.

Tests should pin down the row derivation first: 7 rows become 4 when A is folded and 7 again when it is unfolded, in the original order. Next come entries appended to a folded month staying hidden while a following sum appears, and a loading marker after a folded sum staying visible. Two equal but distinct sums should fold independently, and replacing the contents of `items` and notifying should show everything. On a device I would check the tap on a pinned header and that the tapped sum ends up at the top of the list.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 
@@ -40,12 +41,15 @@
 import com.mia.miababy.utils.StatusBarUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The activity is the listener for the loading view, filter panel, filter bar, app bar, list,
  * scroll view and top view, so every callback below works on the same query and row state.
  */
-public class PlusTotalIncomeActivity extends BaseActivity implements AppBarLayout.OnOffsetChangedListener, NestedScrollView.OnScrollChangeListener, View.OnTouchListener, AbsListView.OnScrollListener, PageLoadingView.OnErrorRefreshClickListener, OnLoadMoreListener, PlusTotalIncomeScreenBarItemView.OnScreenBarClickListener, PlusTotalIncomeScreenView.FilterListener, PlusTotalIncomeTopView.DateListener {
+public class PlusTotalIncomeActivity extends BaseActivity implements AppBarLayout.OnOffsetChangedListener, NestedScrollView.OnScrollChangeListener, View.OnTouchListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener, PageLoadingView.OnErrorRefreshClickListener, OnLoadMoreListener, PlusTotalIncomeScreenBarItemView.OnScreenBarClickListener, PlusTotalIncomeScreenView.FilterListener, PlusTotalIncomeTopView.DateListener {
     PageLoadingView pageLoadingView;
     private CoordinatorLayout coordinatorLayout;
     private FrameLayout headerContainer;
@@ -75,10 +79,15 @@
      */
     PlusApi.IncomeQuery currentQuery;
     /**
-     * Holds the rows the adapter renders, told apart by class: sum sections, income entries and
-     * loading markers.
+     * Holds every loaded row, told apart by class: sum sections, income entries and loading
+     * markers. The adapter renders all of them except the entries under a folded sum.
      */
     ArrayList<MYData> items = new ArrayList<>();
+    /**
+     * Holds the sum rows the user has folded. They are compared by reference, so two months with
+     * equal figures fold separately and the new sum objects of a reload start unfolded.
+     */
+    private Set<MYData> foldedSums = Collections.newSetFromMap(new IdentityHashMap<MYData, Boolean>());
     /**
      * Set once a date range has been picked. After that, selecting tab 2 keeps the picked range
      * instead of clearing startTime and endTime.
@@ -146,6 +155,7 @@
         appBarLayout.addOnOffsetChangedListener(this);
         appBarLayout.setOnTouchListener(this);
         listView.setOnScrollListener(this);
+        listView.setOnItemClickListener(this);
         nestedScrollView.setOnScrollChangeListener(this);
 
         topView.setListener(this);
@@ -288,6 +298,32 @@
             if (count <= 5) {
                 this.onLoadMore();
             }
+        }
+    }
+
+    /**
+     * Folds the entries under a tapped sum row, or unfolds them if they are folded already. Taps
+     * on any other row do nothing. A folded list is shorter, so onScroll may ask for the next page
+     * right after this; that is how the months below a folded one get loaded.
+     */
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (this.adapter.getItemViewType(position) != this.adapter.sumType) {
+            return;
+        }
+
+        MYData sum = (MYData) this.adapter.getItem(position);
+        if (!this.foldedSums.remove(sum)) {
+            this.foldedSums.add(sum);
+        }
+
+        // True for a pinned sum, whose own row is scrolled off above the first visible one.
+        boolean atTop = position <= this.listView.getFirstVisiblePosition();
+        this.hideScreen();
+        this.adapter.notifyDataSetChanged();
+        if (atTop) {
+            // Rows above the sum never change, so its position is still valid. Without this the
+            // list would keep its old index and land in some later month.
+            this.listView.setSelection(position);
         }
     }
 
@@ -406,25 +442,71 @@
         public int sumType = 0;
         private int itemType = 1;
         private int loadingType = 2;
-
-        public int getCount() {
+        /**
+         * Holds the rows on show: items without the entries under folded sums. All positions the
+         * adapter deals with are positions in this list.
+         */
+        private ArrayList<MYData> rows = new ArrayList<>();
+
+        /**
+         * Works out the rows again before the list is told, so a change to items or foldedSums
+         * shows only after this call.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            this.rebuildRows();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * A sum decides for all entries after it, up to the next sum. Entries that a later page
+         * adds to a folded month are therefore hidden too.
+         */
+        private void rebuildRows() {
+            this.rows.clear();
+            // Only sums that are still in items stay folded; those of earlier results are dropped.
+            Set<MYData> stillFolded = Collections.newSetFromMap(new IdentityHashMap<MYData, Boolean>());
             ArrayList<MYData> list = PlusTotalIncomeActivity.this.items;
             // Treats a null list as empty, because addIncomeList can recreate items lazily.
-            return list == null ? 0 : list.size();
+            if (list != null) {
+                boolean folded = false;
+                for (MYData row : list) {
+                    int type = this.typeOf(row);
+                    if (type == this.sumType) {
+                        folded = PlusTotalIncomeActivity.this.foldedSums.contains(row);
+                        if (folded) {
+                            stillFolded.add(row);
+                        }
+                    }
+                    // Loading markers stay visible even below a folded sum, so retry is in reach.
+                    if (!folded || type != this.itemType) {
+                        this.rows.add(row);
+                    }
+                }
+            }
+            PlusTotalIncomeActivity.this.foldedSums = stillFolded;
+        }
+
+        public int getCount() {
+            return this.rows.size();
         }
 
         public final Object getItem(int pos) {
-            return PlusTotalIncomeActivity.this.items.get(pos);
+            return this.rows.get(pos);
         }
 
         public final long getItemId(int position) {
             return 0L;
+        }
+
+        public final int getItemViewType(int pos) {
+            return this.typeOf(this.rows.get(pos));
         }
 
         public final View getView(int position, View convertView, ViewGroup parent) {
             View view;
             int viewType = this.getItemViewType(position);
-            Object obj = PlusTotalIncomeActivity.this.items.get(position);
+            Object obj = this.rows.get(position);
 
             if (viewType == itemType) {
                 view = new PlusTotalIncomeItemView(PlusTotalIncomeActivity.this);
@@ -438,6 +520,11 @@
                 if (viewType != loadingType) {
                     PlusTotalIncomeSumInfoView sumInfoView = (PlusTotalIncomeSumInfoView) view;
                     sumInfoView.setData((PlusTotalIncomeSumInfo) obj);
+                    // Dimming tells the user that entries are hidden under this sum. The view is
+                    // new, so an unfolded sum needs no reset.
+                    if (PlusTotalIncomeActivity.this.foldedSums.contains(obj)) {
+                        sumInfoView.setAlpha(0.5F);
+                    }
                     view.setTag(sumInfoView);
                 } else {
                     ItemLoadingView loadingView = (ItemLoadingView) view;
@@ -469,8 +556,7 @@
         /**
          * Checks entries first, then loading markers; any other object is treated as a sum row.
          */
-        public final int getItemViewType(int pos) {
-            Object obj = PlusTotalIncomeActivity.this.items.get(pos);
+        private int typeOf(Object obj) {
             if (obj instanceof PlusTotalIncomeItemInfo) return this.itemType;
             else if (obj instanceof MYItemLoading) return this.loadingType;
             else return this.sumType;
